The wallet password screen accepts input it cannot act on. If the fragment is created without arguments, opening it crashes. If the arguments carry no "requestToken", or only a blank one, the screen still lets the user submit a payment or follow the OTP link with nothing to pay for. A password made only of spaces also enables the next button, so a certain-to-fail request goes to the wallet. The screen should open in all these cases. It should submit only when a usable token and a non-blank password are present, and still send the password exactly as typed.

Today onCreateView reads the token with getArguments().getString("requestToken") and keeps the result in requestToken. Two things can go wrong there. getArguments() returns null for a fragment that never had setArguments called on it, and newInstance adds no arguments. In that case the getString call throws before the view is returned. If a Bundle is present but lacks the key, or holds an empty or blank string, requestToken ends up null or useless. Nothing downstream checks it, so both click listeners hand it straight to MasterpassActivity.

The second gap is in checkFieldsForEmptyValues. It enables nextButton when password.length() > 0, and its own comment says a single space is enough. The click listener then sends passwordET.getText().toString() unchanged. A password of three spaces therefore reaches startPayment as "   ". No wallet password is likely to be pure whitespace, so the request can only fail, and it fails after a round trip instead of on the screen.

Both problems come from the same root. The fragment never asks whether it holds what a payment needs before it lets the user act. I want one place that answers that question, used both for enabling the controls and for guarding the clicks. I'll add two small private helpers next to setUpView. hasRequestToken() is true when requestToken is non-null and non-blank after trim(). canStartPayment(password) is true when there is a token and the password is non-null and non-blank after trim(). checkFieldsForEmptyValues shrinks to nextButton.setEnabled(canStartPayment(password)), which keeps its existing role as the single spot that decides the button state on every edit.

For the missing Bundle, onCreateView should read the token only when getArguments() is non-null and otherwise leave requestToken null. The guard belongs here and not in a caller, because this fragment is the one that depends on the argument. MasterpassActivity builds it with new MPPayFragment() and probably sets the arguments afterwards, and that path keeps working unchanged. Once the view is built, a null token simply means the payment controls stay inert.

The trimming question needs care. The existing comment on the next button's listener promises that the password is passed exactly as typed, with no trimming, and I keep that promise. trim() only decides whether there is anything to send. If a user's password really begins or ends with a space, " pw " still enables the button and still goes to startPayment as " pw ". Only a password made entirely of characters that trim() strips is refused. That means spaces, tabs, line breaks and other control characters up to code point 32. A non-breaking space is not stripped by trim(), so a password of only such characters would still enable the button. I accept that, because a physical keyboard rarely produces it and matching Character.isWhitespace exactly is not worth a hand-written loop here.

The OTP link needs the same treatment. Today otpTV is clickable whenever the view exists and calls startOTPFragment(requestToken) even when the token is null. I'll call otpTV.setEnabled(hasRequestToken()) right after finding the view. A disabled TextView does not fire its click listener from touch, but performClick can still be triggered programmatically. So the listener itself also returns early when hasRequestToken() is false. The token cannot change after onCreateView, so setting the enabled state once is enough.

The next button's listener gets a matching check. It reads the password once and calls canStartPayment on it. If that fails, it disables the button and returns. Otherwise it calls startPayment with that same string. In normal use the button is already disabled in those cases, so the check mostly guards against a click queued before a text change landed, or against a programmatic performClick. Re-disabling the button there keeps the visible state consistent with what the guard decided.

An alternative would be to refuse to build the view at all when the token is missing, for example by returning an empty layout or finishing the activity. That would change navigation behaviour the activity probably relies on and would hide the info line as well. Keeping the layout and simply not enabling the actions is the smaller, local answer. Another option is to trim the password before sending it, but that would silently change what the wallet receives for passwords with edge whitespace. The current comment explicitly rules that out.

Comments that become false have to be rewritten. The Javadoc on requestToken says the Bundle must hold the token; it will now say the token may be null or blank and that neither path starts then. The comment above nextButton.setEnabled(false) says the first typed character enables the button; it will say a non-blank password and a token are needed. The comment in checkFieldsForEmptyValues about a single space enabling the button will describe the blank rule and the unchanged as-typed sending. The comment on the listener will say the blank check only decides whether to send.

Two concrete inputs show the difference. With requestToken "abc" and a password of a single space, the button is enabled today and a click calls startPayment(" ", "abc"). After the change the button stays disabled and nothing is sent. With arguments that lack the key and a password "secret", typing enables the button today and a click calls startPayment("secret", null). After the change the button and the OTP link both stay disabled. With no Bundle at all, onCreateView throws today; afterwards the screen opens with the same inert controls. With token "abc" and password " pw ", the behaviour is identical before and after: the button enables and startPayment receives " pw ".

The initial nextButton.setEnabled(false) stays as it is, since an empty field fails canStartPayment anyway. If the EditText restores saved text after the view is created, afterTextChanged fires through DotPayTextWatcher and the button state is recomputed with the new rule. setStyle and the info line are untouched.

A test should pin down the enabled state of nextButton for an empty password, a password of only spaces, a password with surrounding spaces and a plain password, both with a token "abc" and with no token. It should check that the button is disabled in every no-token case and for empty and space-only passwords. It should check that " pw " is forwarded verbatim to startPayment. It should also check that the fragment inflates without arguments, that otpTV is disabled then, and that performClick on either control does not reach MasterpassActivity.

@@ -27,8 +27,9 @@
 public class MPPayFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView before setUpView wires the listeners that read it; the arguments Bundle
-     * must hold it, since newInstance adds none.
+     * Set in onCreateView before setUpView wires the listeners that read it. It comes from the
+     * arguments Bundle, which newInstance does not fill, so it may be null or blank; in that case
+     * neither the payment nor the OTP path can be started from this screen.
      */
     private String requestToken;
 
@@ -49,7 +50,9 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dpsdk_fragment_mp_pay, null);
 
         Bundle args = getArguments();
-        requestToken = args.getString("requestToken");
+        // A fragment created without arguments has no token; it still shows its layout, but the
+        // payment controls stay disabled (see hasRequestToken).
+        requestToken = args != null ? args.getString("requestToken") : null;
 
         setUpView(root);
         setStyle();
@@ -59,13 +62,16 @@
 
     private void setUpView(ViewGroup root) {
         nextButton = (Button) root.findViewById(R.id.masterpassWalletNextBtn);
-        // Disabled until the first character is typed; checkFieldsForEmptyValues runs on every
-        // later edit, so clearing the field disables it again.
+        // Disabled until a non-blank password is typed and a token is present;
+        // checkFieldsForEmptyValues runs on every later edit, so clearing the field or leaving
+        // only whitespace in it disables it again.
         nextButton.setEnabled(false);
         passwordET = (EditText) root.findViewById(R.id.masterpassPassword);
         passwordET.addTextChangedListener(new DotPayTextWatcher());
 
         otpTV = (TextView) root.findViewById(R.id.masterpassOTP);
+        // The token never changes after onCreateView, so the OTP link is decided once here.
+        otpTV.setEnabled(hasRequestToken());
 
         // The app name fills the placeholder of dpsdk_mp_pay_info through getString's format
         // arguments.
@@ -79,18 +85,43 @@
         otpTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick can still reach a disabled view, so the token is checked again.
+                if (!hasRequestToken()) {
+                    return;
+                }
                 ((MasterpassActivity) getActivity()).startOTPFragment(requestToken);
             }
         });
 
-        // The password is passed exactly as typed, with no trimming.
+        // The password is passed exactly as typed, with no trimming; the blank check only decides
+        // whether anything is sent at all.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MasterpassActivity) getActivity()).startPayment(passwordET.getText().toString(), requestToken);
+                String password = passwordET.getText().toString();
+                if (!canStartPayment(password)) {
+                    nextButton.setEnabled(false);
+                    return;
+                }
+                ((MasterpassActivity) getActivity()).startPayment(password, requestToken);
             }
         });
 
+    }
+
+    /**
+     * True when the arguments carried a token that is not null and not blank.
+     */
+    private boolean hasRequestToken() {
+        return requestToken != null && requestToken.trim().length() > 0;
+    }
+
+    /**
+     * True when a payment can be sent: a token is present and the password holds something other
+     * than characters that trim() strips. The password itself is never trimmed for sending.
+     */
+    private boolean canStartPayment(String password) {
+        return hasRequestToken() && password != null && password.trim().length() > 0;
     }
 
     /**
@@ -104,14 +135,10 @@
     private void checkFieldsForEmptyValues() {
         String password = passwordET.getText().toString();
 
-        // An empty string is the only disabled case: one character, even a space, enables the
-        // button.
-        if (password.length() > 0) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
-
+        // Empty and whitespace-only passwords keep the button disabled, as does a missing token;
+        // a password with other characters enables it and is later sent as typed, surrounding
+        // whitespace included.
+        nextButton.setEnabled(canStartPayment(password));
     }
 
     public class DotPayTextWatcher implements TextWatcher {
